Saving a NavController's state is hard to follow and easy to break. The bundle for a back-stack entry is spelled out twice, once for live entries and once for already saved ones, so a change to one can silently miss the other. Every section also repeats its own check for whether the outer bundle exists yet. Please restructure this branch so the entry layout is defined once and the repeated checks are gone. Saved keys and values must stay exactly as they are, and a controller with nothing to save must still give null.

The branch that saves a NavController builds one outer bundle out of several optional sections: navigator state, the live back stack, the destination id map, the saved back stacks and the deep-link flag. It works, but two kinds of repetition run through it, and both are the sort that lets a later change go wrong quietly. I want to remove them without altering a single stored key.

The first repetition is the entry layout. The live back-stack loop creates a bundle, writes "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state", and substitutes a fresh bundle when the arguments are null. The loop over saved stacks does the same thing again, with the same four keys and the same substitution, only reading from stateImpl instead of a live entry. Nothing ties the two together. If someone renames a key or adds a fifth value in one loop, the other still compiles and produces entries of a different shape.

The second repetition is the nullable outer bundle. The navigator section either creates state or sets it to null, and then the back queue, the id map, the saved stacks and the deep-link flag each ask whether state is null and create it if so. That is four identical checks whose only purpose is the last line, which must return null when nothing has been written. A new section that forgets the check would at best fail to compile and at worst tempt someone into a non-null assertion.

For the entry layout I pull the four writes into one private function, saveEntryState, which takes the id, the destination id, nullable arguments and the saved state, and returns the finished bundle. Those are exactly the values on which the two loops differ. Gathering them stays with each loop, because a live entry has to be asked for its arguments and has to fill a savedState bundle first, while a saved entry merely needs casts. Passing the entry objects themselves would force the function to know about two unrelated types, which is worse than four plain parameters.

For the outer bundle I create state once, up front, as a val, and decide at the end with state.isEmpty(). This is sound because each section that has content writes at least one key into state, and a section without content writes none. So the bundle is empty in exactly the cases where the present code leaves state as null. The other obvious option is a small local function that creates the bundle on first use, but that keeps a mutable nullable variable and the same burden on every section to remember to call it. The cost of my choice is one short-lived bundle when there is nothing to save, which I accept.

The saved-stacks section is also the most deeply nested piece, with a loop over entries inside a loop over stacks inside a condition. I move it whole into a private function, saveBackStackStates, which takes the map and the outer bundle. An early return covers the empty map, so the ids list is still not written when there are no saved stacks. The live back stack and the id map each have only a single loop, and once the repetition goes they are short enough to stay inline, so I leave them in the branch.

While the id map section is being simplified, its index handling can go too. It keeps a counter, computes next, and assigns it back at the bottom of the loop, which is more bookkeeping than filling two parallel lists needs. Iterating with withIndex gives the same positions, and an elvis expression replaces the null check on id. The key is still cast and converted before the value is cast, so a wrongly typed map fails in the same order as it does now.

Take a map {5 to "a", 7 to null} as a worked input. Under the present lines the first pass stores 5 at index 0 and adds "a"; the second stores 7 at index 1, turns the null id into "" and adds it. The result is [5, 7] and ["a", ""]. Under the new loop, withIndex yields index 0 with the first entry and index 1 with the second, the elvis supplies "" for the null, and the two lists come out identical.

For the outer bundle, consider a controller whose navigator names, back queue, id map and saved stacks are all empty and whose navHost.e is false. Today state is set to null in the else branch, no later section replaces it, and null is returned. With the new lines state is a fresh empty bundle, nothing writes to it, isEmpty() is true, and null is returned. If navHost.e is true instead, both versions return a bundle with the single "android-support-nav:controller:deepLinkHandled" key set to true.

There is one edge case where empty might be confused with absent: a saved stack whose queue has no entries. Today its id is added to stateIds and an empty list is stored under the prefixed key. That still happens, because the early return looks only at the map and not at the individual queues. The outer bundle then has keys, so isEmpty() is false and the bundle is returned even though the inner list holds nothing, as now.

Order of evaluation is worth keeping where it can matter. For a live entry, the arguments are read through savedStateController.a() before savedState is created and filled, and I keep that sequence in the loop. For a saved entry the casts of stateImpl.c, stateImpl.d and stateImpl.e happen in the same relative order as call arguments as they do in the present statements, so the first ClassCastException on bad data is the same one. The substitute bundle for null arguments is still a new one each time and is never shared between entries.

Some comments need to move or change along with this. The one above state describes lazy creation, which stops being true, so it has to explain the empty-to-null rule instead. The deep-link comment says a false value creates no bundle, which is no longer the right way to put it. The explanation of the entry keys belongs next to the function that writes them, with only a brief remark left at the live loop, and the remark on the key prefix goes with the saved-stacks function.

Nothing about how the class is used changes. Both new functions are private, the constructors and invoke keep their signatures, and the call StateCombiner(center, 0) in the menu code compiles and behaves as before. Whatever reads the bundle back probably looks these keys up by exact text, which is why I carry every string over verbatim and do not take the chance to tidy the names.

A test should pin the saved form rather than the structure. I would check that a controller with nothing to save gives null, that the deep-link flag alone gives a one-key bundle, and that the id map above gives the two lists shown. The most valuable case saves a live entry and an already saved one with the same id, destination and null arguments, and asserts that both bundles carry the same four keys with an empty bundle under "nav-entry-state:args". An empty queue under a saved stack id deserves its own case. These need a working Bundle rather than a stubbed one, since the null result now depends on what isEmpty() answers.

@@ -60,40 +60,25 @@
                     val navigatorName = entry.key as String
                     entry.value as Navigator
                 }
-                // The state bundle is created lazily, since each section below makes it only when
-                // that section has content, so a controller with nothing to save returns null.
-                var state: Bundle?
+                // Each section below writes to this bundle only when that section has content, so a
+                // controller with nothing to save leaves it empty, and null is returned instead.
+                val state = D.f_2.h()
                 if (!navigatorNames.isEmpty()) {
-                    state = D.f_2.h()
                     D.f_2.B(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
                     D.f_2.z(state, "android-support-nav:controller:navigatorState", navigatorState)
-                } else {
-                    state = null
                 }
                 val backQueue: ArrayDeque<Any?> = controller.f
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = D.f_2.h()
-                    }
                     val backStack = ArrayList<Bundle>()
-                    // Each back-stack entry becomes its own bundle holding the entry id,
-                    // destination id, arguments and saved state; missing arguments are replaced by
-                    // a new empty bundle from D.f_2.h(), so that key is always written.
+                    // A live entry has to write its saved state into a bundle first; the entry
+                    // bundle itself is laid out by saveEntryState.
                     for (backStackEntry in backQueue as Iterable<androidx.navigation.NavBackStackEntry>) {
                         val destinationId = backStackEntry.Y.Y.a
                         val savedStateController = backStackEntry.f0
-                        var args = savedStateController.a()
+                        val args = savedStateController.a()
                         val savedState = D.f_2.h()
                         savedStateController.h.b(savedState)
-                        val entryState = D.f_2.h()
-                        D.f_2.A("nav-entry-state:id", backStackEntry.d0, entryState)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        if (args == null) {
-                            args = D.f_2.h()
-                        }
-                        D.f_2.z(entryState, "nav-entry-state:args", args)
-                        D.f_2.z(entryState, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryState)
+                        backStack.add(saveEntryState(backStackEntry.d0, destinationId, args, savedState))
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
@@ -102,66 +87,22 @@
                 // ["a", ""].
                 val backStackIds = controller.l as Map<*, *>
                 if (!backStackIds.isEmpty()) {
-                    if (state == null) {
-                        state = D.f_2.h()
-                    }
                     val destinationIds = IntArray(backStackIds.size)
                     val ids = ArrayList<String>()
-                    var index = 0
-                    for (entry in backStackIds.entries) {
-                        val destinationId = (entry.key as Number).toInt()
-                        var id = entry.value as String?
-                        val next = index + 1
-                        destinationIds[index] = destinationId
-                        if (id == null) {
-                            id = ""
-                        }
-                        ids.add(id)
-                        index = next
+                    for ((index, entry) in backStackIds.entries.withIndex()) {
+                        destinationIds[index] = (entry.key as Number).toInt()
+                        ids.add((entry.value as String?) ?: "")
                     }
                     state.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds)
                     D.f_2.B(state, "android-support-nav:controller:backStackIds", ids)
                 }
-                val backStackStates = controller.m as Map<*, *>
-                if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = D.f_2.h()
-                    }
-                    val stateIds = ArrayList<String>()
-                    // Each saved stack is stored under the key prefix plus its id, and the ids
-                    // alone are also listed under a separate key.
-                    for (entry in backStackStates.entries) {
-                        val id = entry.key as String
-                        val entryStates = entry.value as ArrayDeque<Any?>
-                        stateIds.add(id)
-                        val savedStates = ArrayList<Bundle>()
-                        for (entryState in entryStates as Iterable<androidx.navigation.NavBackStackEntryState>) {
-                            val stateImpl: NavBackStackEntryStateImpl = entryState.a
-                            val bundle = D.f_2.h()
-                            D.f_2.A("nav-entry-state:id", stateImpl.c as String, bundle)
-                            bundle.putInt("nav-entry-state:destination-id", stateImpl.b)
-                            var args = stateImpl.d as Bundle?
-                            if (args == null) {
-                                args = D.f_2.h()
-                            }
-                            D.f_2.z(bundle, "nav-entry-state:args", args)
-                            D.f_2.z(bundle, "nav-entry-state:saved-state", stateImpl.e as Bundle)
-                            savedStates.add(bundle)
-                        }
-                        val key = "android-support-nav:controller:backStackStates:" + id
-                        state.putParcelableArrayList(key, savedStates)
-                    }
-                    D.f_2.B(state, "android-support-nav:controller:backStackStates", stateIds)
-                }
+                saveBackStackStates(controller.m as Map<*, *>, state)
                 // The deep-link flag is written only when true, so a false value adds nothing and
-                // creates no bundle.
+                // cannot turn an otherwise null result into a bundle.
                 if (navHost.e) {
-                    if (state == null) {
-                        state = D.f_2.h()
-                    }
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", navHost.e)
                 }
-                return state
+                return if (state.isEmpty()) null else state
             }
             5 -> {
                 val string = first as String
@@ -204,4 +145,45 @@
             }
         }
     }
+
+    // Stores each saved stack in state under the key prefix plus its id, and also lists the ids
+    // alone under a separate key. An empty map writes neither.
+    private fun saveBackStackStates(backStackStates: Map<*, *>, state: Bundle) {
+        if (backStackStates.isEmpty()) {
+            return
+        }
+        val stateIds = ArrayList<String>()
+        for (entry in backStackStates.entries) {
+            val id = entry.key as String
+            val entryStates = entry.value as ArrayDeque<Any?>
+            stateIds.add(id)
+            val savedStates = ArrayList<Bundle>()
+            for (entryState in entryStates as Iterable<androidx.navigation.NavBackStackEntryState>) {
+                val stateImpl: NavBackStackEntryStateImpl = entryState.a
+                savedStates.add(
+                    saveEntryState(
+                        stateImpl.c as String,
+                        stateImpl.b,
+                        stateImpl.d as Bundle?,
+                        stateImpl.e as Bundle
+                    )
+                )
+            }
+            val key = "android-support-nav:controller:backStackStates:" + id
+            state.putParcelableArrayList(key, savedStates)
+        }
+        D.f_2.B(state, "android-support-nav:controller:backStackStates", stateIds)
+    }
+
+    // Lays out one back-stack entry, live or already saved, as a bundle holding the entry id,
+    // destination id, arguments and saved state. Missing arguments are replaced by a new empty
+    // bundle from D.f_2.h(), so that key is always written.
+    private fun saveEntryState(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryState = D.f_2.h()
+        D.f_2.A("nav-entry-state:id", id, entryState)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        D.f_2.z(entryState, "nav-entry-state:args", args ?: D.f_2.h())
+        D.f_2.z(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
